The functions that read tracking tags back from a view are harder to follow than their job deserves. getTagName, getTrackerViewId, getTagData, isTagView and isIgnoreClick each repeat the same nested null check and type check, and the rule for what counts as a valid id tag is spelled out three times, so the copies could drift apart. Please simplify these readers so that each states its rule plainly and the id rule lives in one place. Results must stay exactly as they are for null views, missing tags, wrong tag types and empty ids.

The five readers all ask the same question of a view: is there a view, does it hold a value under this key, and is that value of the type I expect. Each one answers it by hand. getTagName, getTagData, isTagView and isIgnoreClick open with a check that view is not null, fetch the tag into a local, test its type with an is check and return from inside two levels of nesting, with a fallback return at the bottom. getTrackerViewId does the same through view?.let and adds a third level for the empty string. The real content of each function is one expression, and the reader has to dig it out of the scaffolding.

The repetition matters most for the id tag. getTagName, getTrackerViewId and isTagView each read TAG_ID_KEY and each decide for themselves that only a String counts. Nothing ties those decisions together. If someone later changes how the id is read in one of them, a view could count as tagged while its name comes back null, or the other way round. I want that rule in getTagName alone, with the other two built on it.

For the plain readers, Kotlin already has the operators that say this. A safe call on view gives null when the view is null, and a safe cast gives null when the value is absent or has another type. So getTagName becomes a single return of view?.getTag(TAG_ID_KEY) as? String, and getTagData has the same shape with TAG_DATA_KEY and EventEntity. isIgnoreClick casts to Boolean and falls back to false with the elvis operator. The safe cast binds tighter than the elvis operator, so the fallback applies to the result of the cast, which is what I need.

I considered a private generic helper that takes a view and a key and returns a typed value. It would need a reified type parameter, because a cast to an erased type would let a wrong tag through and fail later at the caller. Once written, it would only wrap a safe call and a safe cast, so each reader would be no shorter than with the operators used directly. Reusing getTagName for the id gives the sharing that matters without another concept to learn.

getTrackerViewId needs a little more care, since it is the one reader that treats an empty string as missing. I take the name from getTagName and return null early if there is none, then keep the TextUtils.isEmpty check as a second early return, and finally split on SEPARATOR and take the last part. With a tag of "5@banner" the present code walks through its three levels and returns "banner"; the new code gets "5@banner" from getTagName, passes the empty check and returns "banner" too. For "5@a@b" both give "b", so the comment about ids that contain the separator remains true and stays with the split.

The empty tag is the edge case that could easily be flattened by mistake. Today a view whose id tag is "" has getTagName return "", isTagView return true and getTrackerViewId return null. isTagView therefore has to compare getTagName with null and must not test for emptiness, and I keep its comment saying that an empty String counts. A wrong type behaves as before as well: an Int 7 under TAG_ID_KEY makes the present is check fail and the new safe cast yield null, so the name and the id are null and the view is not tagged. A String under TAG_IGNORE_CLICK_KEY still gives false.

Nothing changes for callers. TrackerTagHelper returns the results of these functions directly, and their names, parameters and return types stay as they are. Each reader still fetches its tag at most once per call, and none of them starts writing to the view. I leave isIgnoreChild out of this: it is a separate rule with its own key, and folding it in would need its handling of odd values weighed on its own.

A test should pin the equivalence across the id readers together: a null view, a view with no tag, a non-String tag, "" and "5@banner", each checked through getTagName, getTrackerViewId and isTagView. For getTagData I would check an EventEntity, which must come back as the same instance, and a value of another type, which must give null. For isIgnoreClick, true, false, an absent tag and a non-Boolean value cover every outcome. The "" row is the most valuable, because it is the only one where the three id readers disagree about whether something is there.

@@ -93,60 +93,32 @@
     }
 
     fun getTagName(view: View?): String? {
-        if (view != null) {
-            val idKey = view.getTag(TAG_ID_KEY)
-            if (idKey is String) {
-                return idKey
-            }
-        }
-        return null
+        return view?.getTag(TAG_ID_KEY) as? String
     }
 
 
     fun getTrackerViewId(view: View?): String? {
-        view?.let {
-            val idKey = view.getTag(TAG_ID_KEY)
-            if (idKey is String) {
-                if (!TextUtils.isEmpty(idKey)) {
-                    // Drops the prefix by taking the text after the last separator: "5@banner"
-                    // gives "banner", and an id that itself contains "@" loses its leading part.
-                    return idKey.split(SEPARATOR).last()
-                }
-            }
+        val tagName = getTagName(view) ?: return null
+        if (TextUtils.isEmpty(tagName)) {
+            return null
         }
-        return null
+        // Drops the prefix by taking the text after the last separator: "5@banner"
+        // gives "banner", and an id that itself contains "@" loses its leading part.
+        return tagName.split(SEPARATOR).last()
     }
 
 
     fun getTagData(view: View?): EventEntity? {
-        if (view != null) {
-            val dataKey = view.getTag(TAG_DATA_KEY)
-            if (dataKey is EventEntity) {
-                return dataKey
-            }
-        }
-        return null
+        return view?.getTag(TAG_DATA_KEY) as? EventEntity
     }
 
     fun isTagView(view: View?): Boolean {
-        if (view != null) {
-            val idKey = view.getTag(TAG_ID_KEY)
-            // Any String counts, including an empty one.
-            if (idKey is String) {
-                return true
-            }
-        }
-        return false
+        // Any String counts, including an empty one.
+        return getTagName(view) != null
     }
 
     fun isIgnoreClick(view: View?): Boolean {
-        if (view != null) {
-            val ignoreActionKey = view.getTag(TAG_IGNORE_CLICK_KEY)
-            if (ignoreActionKey is Boolean) {
-                return ignoreActionKey
-            }
-        }
-        return false
+        return view?.getTag(TAG_IGNORE_CLICK_KEY) as? Boolean ?: false
     }
 
     fun isIgnoreChild(view: View?): Boolean {
